Let users pick a run of images in one gesture. In the share image list, selection currently changes one row at a time or for the whole list, so picking ten pages out of a long scan takes ten taps. A long press on a row should give every row from the last changed one up to the pressed one the state of that last changed row, so that a run can be cleared as well as selected. The listener should hear about the whole run once. Plain taps, selecting all and clearing should keep working as they do.

The adapter knows two scales of selection. A tap writes or removes the single key `position` in `selectItems` and reports the result, while `selectAll` and `clearSelection` act on every row. Nothing sits between them. Someone who wants pages 5 to 14 of a long scan either taps ten rows or selects everything and then taps the unwanted rows away.

A run needs two ends. The pressed row supplies one, but the adapter keeps no record of the other. `selectItems` says which positions are picked, not which one was touched last, and the largest or smallest key would be a poor guess once the user has picked rows in several places. So the missing piece is a remembered position, which I keep in `anchorPosition`. Every tap sets it to the tapped row.

I want the run to take the anchor's current state instead of always selecting. If the last tap picked a row, the long press picks the run; if the last tap removed a row, the long press removes the run. One rule then covers both directions of work, and the user can predict the result from the checkbox they have just changed. Toggling each row in the run separately would be easy to write, but on a mixed run it would leave a mixed result that nobody asked for.

The long press has to live on the row's root view beside the existing click listener, because the adapter already owns the gesture there. Making the dialog code compute runs would mean exposing positions, whereas callers only deal in counts and paths today. `ShareDialogHelper` constructs the adapter with a callback that updates the selected count, and it calls `selectAll`, `clearSelection`, `getSelectedItems` and `hasSelection`. None of those signatures needs to move.

There are cases with no second end. After `selectAll` or `clearSelection` no single row was changed last, so I reset `anchorPosition` to `RecyclerView.NO_POSITION` in both. The anchor may also be the pressed row itself. In these cases `extendTo` returns false and changes nothing. Android treats a long click listener that returns false as not having consumed the gesture, so the click listener still runs on release and toggles the row. That is what a long hold does now, with no long click listener set, and the toggle then sets the anchor for the next press.

The initial state deserves an anchor too. The `init` block selects position 0 when the list is not empty, so I set `anchorPosition` to 0 in the same branch. The first long press in a fresh list then selects from the first image down to the pressed one, which matches what the user sees: one checked row at the top. With an empty or null list the anchor stays at `NO_POSITION`.

Take a list of 12 images, freshly opened, and a long press on the row at position 7. Today the release counts as a tap, key 7 joins key 0, and the listener receives a count of 2. With the new code, `extendTo(7)` finds the anchor 0 selected, fills positions 0 to 7 and reports a count of 8. For the opposite case, call `selectAll` on the same list, tap position 3 to remove it, which leaves 11, and hold position 9. Today that removes one more row and leaves 10. The new code removes positions 3 to 9, which is seven rows, and leaves 5.

The direction of the press must not matter. I build the range from `minOf` and `maxOf` of the anchor and the pressed position, so tapping 9 and holding 3 covers the same rows as tapping 3 and holding 9. Both ends are included. Afterwards the anchor moves to the pressed row, which already has the run's state, so a second long press further down continues the same run.

The rows in the run also have to be redrawn. `selectAll` and `clearSelection` use `notifyDataSetChanged`, which rebinds everything, and a full bind probably starts the image load again for each visible row. For a gesture that changes only checkboxes I prefer `notifyItemRangeChanged` with a payload. The `onBindViewHolder` overload that takes payloads sets only `rbSelect` when it finds `PAYLOAD_SELECTION` and otherwise passes to `super`, which leads to the normal bind. Rows that are off screen get a normal bind when they next appear, so they need no special handling.

I leave the notification in the two bulk methods as it is. They could use the same payload, but that is a separate decision about existing behaviour, and this feature only needs them to forget the anchor. The listener is called once per run, after the map is complete and before the rows are refreshed, which is the order those two methods already follow. A callback per row would make the count shown by the dialog run through every intermediate value for no benefit.

One difference is visible to users: a long hold on a row other than the anchor used to act as a tap on release, and now it applies to the run. That is the point of the feature, but the header comment lists what changes `selectItems`, so it has to name long presses as well. The KDoc on the map stays true, because the run is stored under the same position keys and `getSelectedItems` still returns the map's values in its own iteration order.

Tests should pin down both worked examples with their counts of 8 and 5, the reversed direction, and a single listener call per run. They should also hold a row right after `clearSelection` and check that exactly that row ends up selected, since this case depends on the false return reaching the click listener. A last check should bind a row with the payload and confirm that its checkbox follows `selectItems`.

@@ -1,9 +1,10 @@
 /*
  * Shows image file paths in a RecyclerView with a checkbox each and tracks which ones are picked.
  * selectItems maps adapter position to path, starts with the first image selected, and is changed
- * by row taps, selectAll and clearSelection. Each of these reports the new count and the selected
- * paths to the optional listener, while isAllSelected and hasSelection compare the map size
- * against itemCount.
+ * by row taps, long presses, selectAll and clearSelection. A long press carries the state of the
+ * last changed row over to every row up to the pressed one. Each of these reports the new count
+ * and the selected paths to the optional listener, while isAllSelected and hasSelection compare
+ * the map size against itemCount.
  */
 package com.smart.scan.share.ui
 
@@ -29,9 +30,17 @@
      */
     private val selectItems = HashMap<Int, String>()
 
+    /**
+     * The row that a long press extends from: the last one changed by a tap or a long press, or the
+     * initially selected first image before that. It is NO_POSITION after selectAll and
+     * clearSelection, since neither leaves a single row to start from.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     init {
         if (!dataList.isNullOrEmpty()) {
             selectItems[0] = dataList[0]
+            anchorPosition = 0
         }
     }
 
@@ -60,9 +69,50 @@
                 } else {
                     selectItems.remove(position)
                 }
+                anchorPosition = position
                 listener?.onSelectChanged(selectItems.size, getSelectedItems())
             }
+            holder.binding.root.setOnLongClickListener {
+                // When this is false the gesture is not consumed, so the click listener above still
+                // runs on release and toggles the row.
+                extendTo(position)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the rest of the row stays as it is.
+            holder.binding.rbSelect.isChecked = selectItems.containsKey(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives every row between the anchor and [position], both included, the anchor's current state
+     * and makes [position] the new anchor. Returns false, with nothing changed, when there is no
+     * other row to extend from.
+     */
+    private fun extendTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        val paths = dataList
+        if (paths == null || anchor == RecyclerView.NO_POSITION || anchor == position) {
+            return false
+        }
+        val selected = selectItems.containsKey(anchor)
+        val rows = minOf(anchor, position)..maxOf(anchor, position)
+        for (row in rows) {
+            if (selected) {
+                selectItems[row] = paths[row]
+            } else {
+                selectItems.remove(row)
+            }
+        }
+        anchorPosition = position
+        listener?.onSelectChanged(selectItems.size, getSelectedItems())
+        notifyItemRangeChanged(rows.first, rows.last - rows.first + 1, PAYLOAD_SELECTION)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +136,7 @@
         dataList?.forEachIndexed { index, str ->
             selectItems[index] = str
         }
+        anchorPosition = RecyclerView.NO_POSITION
         listener?.onSelectChanged(selectItems.size, getSelectedItems())
         notifyDataSetChanged()
     }
@@ -105,8 +156,14 @@
 
     fun clearSelection() {
         selectItems.clear()
+        anchorPosition = RecyclerView.NO_POSITION
         listener?.onSelectChanged(selectItems.size, getSelectedItems())
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Change payload for rows whose checkbox alone has to be refreshed. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnSelectListener {
